Opening the theme settings sheet can fail in ways that are hard to diagnose and leave the screen in a bad state. If the profile screen's context is the wrong type, the non-cancelable sheet is already on screen when a bare ClassCastException is thrown, before its continue button works. If the layout lacks one of the expected views, the result is a NullPointerException with no hint of which view is missing. Failures should name their cause: the wrong context type, or the missing view's id. No half-wired sheet should ever be shown.

Today the click handler takes the profile activity's context, inflates the bottom sheet, sets it up, and makes it non-cancelable both for back presses and outside taps. It then shows it, provided the context is a live Activity. Only after that does it cast the context to PlayerBaseActivity to read display metrics. After the cast it looks up the three check boxes and the continue button, pre-checks one box from the stored theme preference, and attaches the check and row listeners.

That order is the root of the problem. The dialog goes on screen before the cast, and before the continue button gets its ThemeDialogCloseListener. If the cast fails, a sheet that refuses back presses and outside taps is already visible, and nothing that could close it has been attached. The exception itself is a plain ClassCastException. It says nothing about why this screen needs that activity type. The existing comment even admits the crash happens "after the dialog is shown and before any box is wired".

The second weakness is the view lookups. Every findViewById result is used straight away. If the layout is ever changed and one id disappears, the first use throws a NullPointerException with no message. Which line trips depends on the stored preference. With "light", the light box is set first and the missing dark box fails on the next line. Either way, the trace does not say which id is gone.

A third, quieter issue is the liveness check. When the activity is finishing or destroyed, the code skips show() but then carries on. It still casts, looks up views, and attaches listeners to a dialog that will never appear. That work is harmless but pointless, and it can still end in the ClassCastException for a dead activity.

I want to validate first, build second, and show last. The handler should begin by checking that the context is a PlayerBaseActivity. If it is not, it throws an IllegalStateException whose message gives the actual class name, or "null" when the context is null. Next comes the liveness check, kept as it is today: cast to Activity and test isFinishing and isDestroyed. The difference is that a dead activity now makes the handler return before anything is inflated. I keep the Activity cast rather than calling those methods through PlayerBaseActivity. That type probably extends Activity, but I don't need to rely on it for the code to compile. The later getWindowManager call keeps its existing PlayerBaseActivity cast, which can no longer fail at that point.

The show call moves to the very end, after every box, the continue button and all three row handlers are wired. Checking boxes before the dialog is shown makes no visible difference; the sheet appears with the same initial state. If anything in between throws, the user is never left with a sheet that cannot be dismissed.

For the lookups I add one small private generic helper. It takes the root view, the id and a readable name, calls findViewById, and throws an IllegalStateException naming the missing view when the result is null. The file already relies on the generic findViewById, which assigns straight to CheckBox and TextView, so the helper's inferred return type fits the existing declarations. I use it for the three boxes, the continue button and the three layout rows, so every id the sheet depends on is covered. I pass the name as a string rather than trying to resolve resource names at runtime. That keeps the helper free of a Resources lookup, which could itself fail.

I considered the nearer alternative the code suggests: keep the order and wrap the cast in a try/catch that dismisses the dialog. That still shows and then hides a sheet, and it leaves the view lookups unguarded. Checking up front is simpler and covers both failure kinds the same way. I also considered logging and returning quietly when the context type is wrong. But a wrong context type is a programming error in how this listener is attached, and hiding it would just make the settings row silently do nothing.

Two examples show the difference. Suppose the profile screen's context is some activity class that is not a PlayerBaseActivity. Today the sheet appears, cannot be cancelled, and a ClassCastException follows. Afterwards, no sheet appears, and the IllegalStateException reads "Theme settings need a PlayerBaseActivity context, but got " followed by that class's name. Now suppose the layout loses cb_dark and the preference is "dark". Today lightCheckBox.setChecked(false) runs, then darkCheckBox.setChecked(true) throws a NullPointerException. Afterwards the lookup throws before any box is touched, with a message naming cb_dark, and the sheet is never shown.

Callers will notice a few things. A wrong context type now throws IllegalStateException instead of ClassCastException. Missing views throw IllegalStateException instead of NullPointerException. Neither failure leaves a dialog on screen. The normal path is unchanged: the same layout, style and cancel settings, the same initial checks for "light", "dark" and anything else including null, the same listeners in the same order. The one existing caller simply passes the profile activity to the constructor, and that stays as it is. The comment about the cast has to be rewritten, since it describes the old ordering. The liveness comment also changes, because a dead activity no longer gets views wired.

A test should pin down three things. A context of the wrong type throws with the class name in the message and never shows a dialog. A finishing activity returns without showing anything. A layout missing any one of the seven ids fails with that id in the message. The happy-path test should also check that the sheet is showing with exactly one box checked, matching the stored preference.

@@ -41,6 +41,21 @@
     public final void onClick(View view) {
         Context context = profileActivity.context;
 
+        // The window metrics below need a PlayerBaseActivity; checking before anything is built
+        // fails with the actual type named instead of a bare ClassCastException with the
+        // non-cancelable sheet already on screen.
+        if (!(context instanceof PlayerBaseActivity)) {
+            throw new IllegalStateException("Theme settings need a PlayerBaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        // A finishing or destroyed activity has no usable window token, so nothing is built or
+        // shown for it.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         // Inflating with a null parent drops the layout root's layout params; the dialog supplies
         // its own container.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_theme_settings, null);
@@ -50,26 +65,15 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Showing only for a live Activity avoids a window-token crash; if the check fails the
-        // views below are still wired but nothing appears.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.show();
-            }
-        }
-
-        // The cast requires the profile activity's context to be a PlayerBaseActivity; any other
-        // type throws ClassCastException here, after the dialog is shown and before any box is
-        // wired.
+        // The context type was checked above, so this cast cannot fail.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((PlayerBaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        CheckBox lightCheckBox = dialogView.findViewById(R.id.cb_light);
-        CheckBox darkCheckBox = dialogView.findViewById(R.id.cb_dark);
-        CheckBox defaultCheckBox = dialogView.findViewById(R.id.cb_default);
+        CheckBox lightCheckBox = requireView(dialogView, R.id.cb_light, "cb_light");
+        CheckBox darkCheckBox = requireView(dialogView, R.id.cb_dark, "cb_dark");
+        CheckBox defaultCheckBox = requireView(dialogView, R.id.cb_default, "cb_default");
 
-        TextView continueButton = dialogView.findViewById(R.id.btn_continue);
+        TextView continueButton = requireView(dialogView, R.id.btn_continue, "btn_continue");
         continueButton.setOnClickListener(new ThemeDialogCloseListener(dialog, context));
 
         // "light" checks only the light box, "dark" only the dark box, and any other value,
@@ -99,9 +103,25 @@
         defaultCheckBox.setOnCheckedChangeListener(new MutualCheckListener(darkCheckBox, lightCheckBox));
 
         // Each row's tap handler is given all three boxes, not just its own.
-        dialogView.findViewById(R.id.lay_light).setOnClickListener(new LightThemeClickListener(lightCheckBox, darkCheckBox, defaultCheckBox));
-        dialogView.findViewById(R.id.lay_dark).setOnClickListener(new DarkThemeClickListener(lightCheckBox, darkCheckBox, defaultCheckBox));
-        dialogView.findViewById(R.id.lay_default).setOnClickListener(new DefaultThemeClickListener(lightCheckBox, darkCheckBox, defaultCheckBox));
+        requireView(dialogView, R.id.lay_light, "lay_light").setOnClickListener(new LightThemeClickListener(lightCheckBox, darkCheckBox, defaultCheckBox));
+        requireView(dialogView, R.id.lay_dark, "lay_dark").setOnClickListener(new DarkThemeClickListener(lightCheckBox, darkCheckBox, defaultCheckBox));
+        requireView(dialogView, R.id.lay_default, "lay_default").setOnClickListener(new DefaultThemeClickListener(lightCheckBox, darkCheckBox, defaultCheckBox));
+
+        // Showing only after every box, row and the continue button are wired means a failure
+        // above never leaves a non-cancelable sheet on screen that nothing can close.
+        dialog.show();
+    }
+
+    /**
+     * Looks up a view the theme settings sheet depends on and fails with the missing
+     * id's name instead of letting a later call throw a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("bottom_sheet_theme_settings layout is missing view '" + name + "'");
+        }
+        return found;
     }
 
     public ThemeSettingsClickListener(ProfileActivity profileActivity) {
